The first-start test creates its PIN from the digits 1 to 4 only, so the keys 5 to 9 and 0 are never pressed, and a PIN that begins with zero is never tried. The test also types both entries in one go, so it cannot tell whether the second entry was needed at all. Please have the first-start journey cover every digit key, including a PIN with a leading and a repeated zero, and check that one entry alone does not complete the sign-in. All existing checks should stay in force for each PIN.

The test drives the PIN screen with one literal, "12341234", and clicks the view that `find` returns for each character. It then waits for the activity to finish and compares the returned message with `EsiaPinState.Valid("1234")`. That is a good check of one PIN, but it touches four of the ten digit keys. If the key labelled 7 were missing, or entered some other digit, nothing here would notice.

The PIN "1234" is also a kind sample. It has no zero and no repeated digit, so it looks the same whether it is carried as text or passes through a number on the way. `Valid` takes a string here, which makes a leading zero meaningful. If some step turned the PIN into an integer, "1234" would survive and "0990" would come back as "990".

The second gap is in the timing of the checks. The comment says that the PIN is entered twice, yet all eight clicks happen before the first look at `isFinishing`. Suppose the screen accepted the PIN after four digits and finished the activity. The remaining four clicks would probably still go to the old decor view without complaint, `isFinishing` would be true, and the result would still equal `Valid("1234")`. The test would pass although the confirmation step had gone. Only a check between the two entries can tell these cases apart.

I therefore make the journey take the PIN as a parameter and run it from three test methods, with "1234", "5678" and "0990". Together these press all ten digit keys, and the last one adds a leading and a repeated zero. The existing test method keeps its name and its PIN. The expected message is built from the same parameter, so for "0990" the comparison is against `Valid("0990")`, and a result holding "990" fails it.

I considered looping over the three PINs inside one test method. The journey is about a first start, though, and a second pass in the same method would probably find the user already signed in with a PIN, which is a different path. Separate methods let the test runner set up the application anew for each PIN, and a failure then names the case that broke. Extra state that the program keeps in static objects could still leak between methods, so that has to be checked when the three run together.

Typing the digits moves into a small helper, because it is now needed twice per journey. It does what the present loop does for each digit: find the key, click it, and call `waitFor { null }` so that the screen can follow. Between the two entries I assert that the activity is not finishing and that a `PincodeFragment` with a view is still present. With "1234" the present lines go straight through eight clicks, whereas the new ones stop after 4, expect an open PIN screen, and only then type "1234" again. Because the helper ends with a pause after the last digit, a premature finish has time to show before the check.

Running the journey more than once matters for state on the server, which lives for the whole run. The session count is safe, because each journey takes the size at its own start and compares with that. The push token is less clear-cut: if the device identifier is the same in every test, a later journey may find the token that an earlier one stored. That check then proves a fresh registration only for the first journey to run. Other tests that sign in probably cause the same effect already, so I leave the check as it is.

The price is time, since the whole journey now runs three times with eight pauses in each. I accept that, because running the full path for each PIN keeps every existing check in force instead of creating a thinner variant. I do not add a case where the two entries differ, as these lines do not settle what the screen should do then. The file's header comment also needs a sentence on the three PINs and the check after the first entry, so that it still describes what is verified.

@@ -4,7 +4,8 @@
  * a PIN is created; and the result goes back to MainActivity. Checks are one new server session,
  * the PIN result, the StatusFragment, and the push token the server stores under the device's
  * ANDROID_ID. StandInApp.server lives for the whole run, so the session count is compared with its
- * size at the start.
+ * size at the start. The way is followed once for each of three PINs, which press all ten digit
+ * keys between them; after the first of the two entries the PIN screen must still be open.
  */
 package app.auth.listeners.webkit
 
@@ -15,6 +16,7 @@
 import app.documents.adapter.StatusFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
 
     @Test
     fun firstStartSignsInOnTheWebPageCreatesAPinAndOpensTheDocuments() {
+        followFirstStart("1234")
+    }
+
+    @Test
+    fun firstStartCreatesAPinFromTheKeysFiveToEight() {
+        followFirstStart("5678")
+    }
+
+    // The PIN is text: a leading zero and repeated digits must come back as they were entered.
+    @Test
+    fun firstStartKeepsLeadingZeroAndRepeatedDigitsOfThePin() {
+        followFirstStart("0990")
+    }
+
+    // Presses one key per digit, with a pause after each for the screen to follow.
+    private fun enterPin(activity: AuthActivity, pin: String) {
+        pin.forEach { digit ->
+            find(activity.window.decorView, digit.toString())!!.performClick()
+            waitFor { null }
+        }
+    }
+
+    private fun followFirstStart(pin: String) {
         val sessions = StandInApp.server.sessions.size // one server for the run: other tests' sessions stay on it
         // the first start: MainActivity sends the user to sign in
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,12 +82,16 @@
         assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is PincodeFragment && it.view != null }.takeIf { it } } == true)
         assertEquals(sessions + 1, StandInApp.server.sessions.size)
         // the new PIN, entered twice, goes back to the caller
-        "12341234".forEach { digit -> find(activity.window.decorView, digit.toString())!!.performClick(); waitFor { null } }
+        enterPin(activity, pin)
+        // One entry alone creates no PIN: the screen stays open for the second.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is PincodeFragment && it.view != null })
+        enterPin(activity, pin)
         assertTrue(waitFor { activity.isFinishing.takeIf { it } } == true)
         val result = shadowOf(activity).resultIntent.getParcelableExtra<EsiaPinMessage>("EXTRA_PIN_RESULT")
         // Creating a PIN answers with PinResultMessage. This is compared with equals, not through
         // toString.
-        assertEquals(EsiaPinMessage.PinResultMessage(EsiaPinState.Valid("1234")), result)
+        assertEquals(EsiaPinMessage.PinResultMessage(EsiaPinState.Valid(pin)), result)
         // back on MainActivity: the documents list, and the device's push token registered
         shadowOf(main).receiveResult(route, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue(waitFor { (main.supportFragmentManager.findFragmentById(main.containerId) is StatusFragment).takeIf { it } } == true)
